The book comment dialog gives no sign of what is going on. It opens as a title over an empty area while comments load, and if the load fails, only a brief toast says so and the dialog stays blank. The only way to try again is to close it and open it once more.

The dialog should show that it is loading. When a load fails with no comments on screen, it should say so in place, instead of in a toast, and let the reader try again there. If comments are already on screen, they stay and the toast remains. Existing callers must keep working unchanged.

What startCommentList does today is simple. It builds a RecyclerView, hands it straight to the AlertDialog as its whole content, starts CommentPresenter with an anonymous BookDetailView, and shows the dialog. The list only gets rows when showComments runs, so between opening and the answer there is a title with nothing under it.

The failure case is worse than the wait. showLoadFailed does one thing, a ToastUtils.show with util_comment_load_failed_txt. Once that toast fades, the dialog looks just as it did while loading. Someone who glanced away cannot tell a slow load from a failed one, or either from a book without comments, and nothing in the dialog offers a second attempt.

So the dialog needs three states: loading, failed, and the list. I put the three views into one FrameLayout and make exactly one of them visible at a time. A small helper, showOnlyChild, walks the children and sets the wanted one VISIBLE and the rest GONE. I prefer that to flipping visibilities by hand in each callback, because a missed flip there would leave the spinner lying over the comments.

GONE rather than INVISIBLE matters for the size of the dialog. A FrameLayout skips GONE children when it measures, so the dialog is only as tall as the spinner while loading and grows with the list afterwards. The list gets MATCH_PARENT for its width and WRAP_CONTENT for its height, so it takes the room its rows need within what the dialog allows.

Dismissing the dialog on failure and keeping the toast would be less code. But that throws the reader back to the page behind and still makes them reopen the comments, which is the very detour I want to remove. Keeping the dialog open and making the failure text the retry control is more useful, and it needs no further screen.

The wording is a constraint. I am changing this class alone, so I do not want to depend on a new string resource. The existing util_comment_load_failed_txt already serves as the failure text and can move into the dialog as it is. Its wording probably says nothing about tapping, so I put the platform's ic_menu_rotate icon above it and colour the text with colorPrimary, which ChapterListFragment already uses as a text colour. That hints at the action without inventing text.

For the retry itself I keep the BookDetailView in a local variable and create a fresh CommentPresenter around it for each attempt. Today every load gets its own presenter, and I do not know whether one instance tolerates a second loadComments call, so I stay with the pattern that is known to work. The click listener needs bookName, which is why that parameter becomes final; this changes nothing for BookDetailActivity, which passes the activity, the book's id and its name.

I also have to think about a failure that arrives when comments are already showing. The presenter might deliver stored comments first and then fail to refresh them; that is a guess, but replacing a readable list with an error would be a step backwards if it happens. So showLoadFailed checks adapter.getItemCount(). Above zero, the list stays and the toast appears as today. At zero, the failure view takes over and there is no toast, since the same message would otherwise appear twice.

One consequence is noticeable. If the reader closes the dialog while it is still loading and the load then fails, the message goes into a dialog that is no longer on screen, and no toast pops up over whatever they are doing next. I think that is right, because they have already walked away from the comments. Updating the detached views does no harm.

Take a book with id "42" and name "Sample" whose load fails. Under the present lines the dialog titled "Sample" opens blank, the toast appears, and the dialog remains blank for as long as it is open. Under the new lines it opens with the spinner, getItemCount() is 0 when the failure arrives, and the message with its icon replaces the spinner. A tap brings the spinner back and calls loadComments("42", "Sample") again.

Now let that second attempt return three comments. showComments clears the adapter, adds the three items, notifies, and then makes the list the only visible child, so three rows stand where the spinner was. If a failure came in after that, the count would be 3, so the rows would stay and only the toast would show. An empty answer makes the empty list visible and ends the spinner; the area under the title is then blank as it is today, and telling the reader that there are no comments would need a new text.

Order matters at the start. The presenter is started before dialog.show(), and it may answer at once. I therefore make the spinner visible and attach the click listener before the first loadComments call, so an immediate answer simply replaces the spinner and the dialog opens in its final state. Were the spinner set up after the call, it could cover comments that had already arrived.

Repeated taps take care of themselves. The click handler hides the failure view before it starts the load, so there is nothing left to tap until that attempt has failed too. The spinner and the message share one padding value, 24 dp, converted through DensityUtils.dp2px like the tab margins in this class, which keeps them from sticking to the title and the dialog edge.

A test should pin down which child is visible after each callback: the spinner on opening, the failure view after a failure with an empty adapter, the spinner again after a tap, and the list after showComments. It should also check that a failure with rows present leaves the list visible and raises the toast, and that a tap triggers exactly one further load with the same id and name. The callbacks presumably arrive on the main thread, since they already touch the adapter and raise a toast, but that is worth confirming in CommentPresenter.

@@ -9,8 +9,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.adapter.CommentAdapter;
@@ -40,6 +44,9 @@
     public static boolean themeChanging = false;
     public static int lastTabIndex = 0;
 
+    /** Space around the spinner and the failure message of the comment dialog. */
+    private static final int COMMENT_STATE_PADDING_DP = 24;
+
     private static Context context;
 
     public static void init(Context ctx) {
@@ -69,15 +76,25 @@
     }
 
     /**
-     * Shows the book's comment list in a dialog, filled when CommentPresenter answers.
-     */
-    public static void startCommentList(final Context ctx, final String bookId, String bookName) {
-        RecyclerView list = new RecyclerView(ctx);
+     * Shows the book's comment list in a dialog. A spinner takes the list's place until
+     * CommentPresenter answers. If the load fails while there are no comments to show, a message
+     * takes its place, and a tap on the message loads again.
+     */
+    public static void startCommentList(final Context ctx, final String bookId, final String bookName) {
+        final RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(new LinearLayoutManager(ctx));
         final CommentAdapter adapter = new CommentAdapter(ctx);
         list.setAdapter(adapter);
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(bookName).setView(list).create();
-        new CommentPresenter(new BookDetailView() {
+        final View loadingView = createCommentLoadingView(ctx);
+        final View failedView = createCommentFailedView(ctx);
+        final FrameLayout content = new FrameLayout(ctx);
+        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showOnlyChild(content, loadingView);
+        final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(bookName).setView(content).create();
+        final BookDetailView view = new BookDetailView() {
             @Override
             public Context getContext() {
                 return ctx;
@@ -85,7 +102,12 @@
 
             @Override
             public void showLoadFailed() {
-                ToastUtils.show(ctx, R.string.util_comment_load_failed_txt);
+                if (adapter.getItemCount() > 0) {
+                    // comments are on screen already, so they stay
+                    ToastUtils.show(ctx, R.string.util_comment_load_failed_txt);
+                } else {
+                    showOnlyChild(content, failedView);
+                }
             }
 
             @Override
@@ -103,9 +125,49 @@
                 adapter.clear();
                 adapter.addAll(items);
                 adapter.notifyDataSetChanged();
-            }
-        }).loadComments(bookId, bookName);
+                showOnlyChild(content, list);
+            }
+        };
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyChild(content, loadingView);
+                new CommentPresenter(view).loadComments(bookId, bookName);
+            }
+        });
+        new CommentPresenter(view).loadComments(bookId, bookName);
         dialog.show();
+    }
+
+    private static View createCommentLoadingView(Context ctx) {
+        ProgressBar progress = new ProgressBar(ctx);
+        int padding = DensityUtils.dp2px(COMMENT_STATE_PADDING_DP);
+        progress.setPadding(padding, padding, padding, padding);
+        return progress;
+    }
+
+    /**
+     * The failure message under a rotate icon, which hints that a tap loads again.
+     */
+    private static View createCommentFailedView(Context ctx) {
+        TextView text = new TextView(ctx);
+        int padding = DensityUtils.dp2px(COMMENT_STATE_PADDING_DP);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(R.string.util_comment_load_failed_txt);
+        text.setTextColor(getColor(R.color.colorPrimary));
+        text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return text;
+    }
+
+    /**
+     * Makes one child of the group visible and takes all others out of the layout.
+     */
+    private static void showOnlyChild(ViewGroup group, View visibleChild) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
